The month grid forgets the day styling whenever its cells are rebuilt. The day text colour cannot be set until a day view adapter has filled the cells, because setting it earlier throws. A typeface set earlier does nothing, since the cells are still empty. Setting a new adapter throws away any typeface and text colour already applied.

Owners of the grid should be able to set the day typeface, day text colour and adapter in any order, as often as they like, and always end up with styled day text. Setting the colour on an empty grid must no longer throw.

The grid builds 42 CalendarCellViews in its constructor, six week rows of seven, and leaves them empty. Content only arrives in setDayViewAdapter, which calls removeAllViews on each cell and then lets the adapter's makeCellView fill it. Three other setters then touch the cells. setDayBackground sets a background on the cell itself. setTypeface takes each cell's first child and, if that child is a TextView, sets its typeface. setDayTextColor asks each cell for getDayOfMonthTextView and sets a colour state list on it.

Only the background lives on the cell view itself. The typeface and the text colour live on the children the adapter creates, and the grid never keeps them. So the result depends on the order of the calls, and the outcomes are awkward. The file's own opening comment admits one of them: setDayTextColor before setDayViewAdapter throws from getDayOfMonthTextView. setTypeface before the adapter runs is silently lost, because getChildAt(0) on an empty cell is null and the instanceof check skips it. Calling setDayViewAdapter a second time removes the styled children and makes fresh ones, so styling applied in between is gone too.

Take a fresh grid with two calls: setTypeface with a bold typeface, then setDayViewAdapter. Today the first call finds 42 empty cells and changes nothing. The second fills them with adapter content in whatever typeface the adapter gives. With the change, the bold typeface is stored, and each of the 42 cells gets it on its first child as soon as the adapter fills that cell.

A second example is setDayTextColor on a fresh grid. Today the loop starts at row 1, column 0 and throws on the first cell, since it has no day text view yet. With the change, the colour state list is loaded once and kept, all 42 empty cells are skipped, and the colour lands on every cell when setDayViewAdapter later fills them.

The MonthView that owns this grid calls setTypeface, setDayTextColor and setDayViewAdapter on it. Whatever order it uses today, the grid should not make that order matter. The fix belongs in the grid, because only the grid knows when the cells are rebuilt.

I want the grid to remember the style it was asked for. I will add two fields: dayTypeface, a Typeface, and dayTextColors, a ColorStateList that stays null until a colour is set. setTypeface and setDayTextColor store their argument and then apply it to whatever content the cells have now. setDayViewAdapter applies the stored values to each cell right after makeCellView. Any order of calls then ends in the same state, and a second adapter no longer drops the style.

Another approach would be to make the owner call the style setters again after every adapter change. The code points the other way. setDayViewAdapter already removes old content itself so that a repeat call replaces the views rather than adding to them. Re-applying the style at that point follows the same idea of letting the grid keep itself consistent. Pushing that duty onto each owner would leave the throwing path in place for anyone who forgets.

I will store the resolved ColorStateList rather than the resource id. The grid then resolves the resource once per setDayTextColor call, instead of 42 times inside the loop as it does now, and the adapter path needs no Resources lookup. The stored list is also exactly what getDayOfMonthTextView's setTextColor already receives, so the colour each cell gets is unchanged.

An empty cell needs care. I will skip the colour when the cell has no children, using getChildCount, and leave it there until the adapter fills the cell. That is what removes the exception for the empty-grid case. If an adapter adds children but never provides a day text view, getDayOfMonthTextView probably still throws as it does today. I leave that alone, because it is an adapter fault and not a question of order. The typeface needs no such check: getChildAt(0) on an empty cell is null and the instanceof test already skips it.

Null typefaces need thought. Today setTypeface(null) calls setTypeface(null) on each first-child TextView, which resets those views to the default typeface. I keep that for existing content: the loop applies whatever was passed, null included. For content made later, the adapter path applies the stored typeface only when it is not null. So a null means "no override" for future cells, and the adapter's own typeface stands. Nothing changes for callers who pass a real typeface, and nothing changes for existing cells when they pass null.

Three small private helpers keep the loops short and stop the cast from being repeated. cell(r, c) returns the CalendarCellView at a week row and column. The other two helpers apply the typeface or the colour to one cell. setDayViewAdapter, setTypeface and setDayTextColor all use them. setDayBackground I leave as it is: its background sits on the cell, which removeAllViews does not touch, so it already survives adapter changes. The new import is android.content.res.ColorStateList.

Two comments would become false and must be mended. The opening comment says setDayTextColor before setDayViewAdapter throws; it should now say that the day typeface and colour are remembered and applied again when the adapter fills the cells. The setDayTextColor doc gains a sentence saying the list is kept for cells that are still empty. setTypeface's inline comment about cells whose first child is not a TextView stays true and moves into the helper.

A caller would notice a few things. setDayTextColor no longer throws on an empty grid. A typeface or colour set before setDayViewAdapter now shows up in the adapter's cells. Setting a new adapter keeps the style set earlier. The rest stays as it was: the header, the dividers, the row heights and visibility, and the backgrounds.

Tests should pin down these points. On a fresh grid, setDayTextColor returns without an exception, and after setDayViewAdapter every day text view in all six rows carries that colour, including rows that setNumRows has hidden. A typeface set before the adapter appears on every cell's first TextView. After two adapter calls, the second set of views still has the typeface and colour. setTypeface(null) after the adapter still resets existing text to the default. A later adapter call keeps the adapter's own typeface in that case.

@@ -2,13 +2,16 @@
  * Lays out a month as a vertical stack. The constructor builds a header of seven weekday names,
  * starting from the locale's first day of the week, and six week rows of seven empty
  * CalendarCellViews. The setters loop over the header or over all 42 cells. Cells stay empty until
- * setDayViewAdapter fills them, so setDayTextColor before then throws from getDayOfMonthTextView.
+ * setDayViewAdapter fills them. The day typeface and day text colour are remembered, so they may be
+ * set before or after the adapter, and they are applied again whenever setDayViewAdapter rebuilds
+ * the cell content; empty cells are skipped until then instead of throwing.
  * setNumRows hides unused weeks, and dispatchDraw draws a divider along the top of each visible
  * week row once the children are drawn.
  */
 package com.valbetor.tecalendarwidget.calendar.vertical;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -34,6 +37,16 @@
      * Limits how many rows dispatchDraw draws dividers for.
      */
     private int numRows = 6;
+    /**
+     * Typeface for the day text, kept so that content made later by setDayViewAdapter gets it too.
+     * Null leaves the adapter's own typeface on new content.
+     */
+    private Typeface dayTypeface;
+    /**
+     * Colour state list for the day text, or null while none has been set. Kept for the same
+     * reason as dayTypeface.
+     */
+    private ColorStateList dayTextColors;
 
     public CalendarGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +85,29 @@
         return (CalendarRowView) getChildAt(i);
     }
 
+    /** The cell in week row r (1 to 6) and column c (0 to 6). */
+    private CalendarCellView cell(int r, int c) {
+        return (CalendarCellView) row(r).getChildAt(c);
+    }
+
+    /**
+     * Uses the cell's first child as its text; an empty cell, or one whose first child is not a
+     * TextView, keeps its typeface.
+     */
+    private void applyDayTypeface(CalendarCellView cell, Typeface typeface) {
+        View text = cell.getChildAt(0);
+        if (text instanceof TextView) ((TextView) text).setTypeface(typeface);
+    }
+
+    /**
+     * An empty cell has no day text yet, so it is skipped; it gets the colour once
+     * setDayViewAdapter fills it.
+     */
+    private void applyDayTextColor(CalendarCellView cell) {
+        if (dayTextColors == null || cell.getChildCount() == 0) return;
+        cell.getDayOfMonthTextView().setTextColor(dayTextColors);
+    }
+
     /** Weeks past numRows are hidden. */
     public void setNumRows(int numRows) {
         this.numRows = numRows;
@@ -92,11 +128,15 @@
     public void setDayViewAdapter(DayViewAdapter adapter) {
         for (int r = 1; r <= 6; r++) {
             for (int c = 0; c < 7; c++) {
-                CalendarCellView cell = (CalendarCellView) row(r).getChildAt(c);
+                CalendarCellView cell = cell(r, c);
                 // Old content is removed first, so calling this again replaces the cell views
                 // instead of adding to them.
                 cell.removeAllViews();
                 adapter.makeCellView(cell);
+                // The new content starts with the adapter's own style, so the remembered day
+                // typeface and text colour are applied to it again.
+                if (dayTypeface != null) applyDayTypeface(cell, dayTypeface);
+                applyDayTextColor(cell);
             }
         }
     }
@@ -110,12 +150,12 @@
 
     /**
      * resId names a colour state list, so the day text can change colour with the cell's state.
+     * The list is remembered: cells that are still empty get it when setDayViewAdapter fills them.
      */
     public void setDayTextColor(int resId) {
+        dayTextColors = getResources().getColorStateList(resId);
         for (int r = 1; r <= 6; r++) {
-            for (int c = 0; c < 7; c++) {
-                ((CalendarCellView) row(r).getChildAt(c)).getDayOfMonthTextView().setTextColor(getResources().getColorStateList(resId));
-            }
+            for (int c = 0; c < 7; c++) applyDayTextColor(cell(r, c));
         }
     }
 
@@ -127,14 +167,15 @@
         for (int c = 0; c < 7; c++) ((TextView) row(0).getChildAt(c)).setTextColor(color);
     }
 
+    /**
+     * Applies to the current day text and is remembered for content made later by
+     * setDayViewAdapter. Null resets the current text and leaves later content as the adapter
+     * makes it.
+     */
     public void setTypeface(Typeface typeface) {
+        dayTypeface = typeface;
         for (int r = 1; r <= 6; r++) {
-            for (int c = 0; c < 7; c++) {
-                // Uses each cell's first child as its text; cells whose first child is not a
-                // TextView keep their typeface.
-                View text = ((CalendarCellView) row(r).getChildAt(c)).getChildAt(0);
-                if (text instanceof TextView) ((TextView) text).setTypeface(typeface);
-            }
+            for (int c = 0; c < 7; c++) applyDayTypeface(cell(r, c), typeface);
         }
     }
 
